The emoticon input test sends only one kind of message: "go " with a single emoticon at its very end. An input view that always puts emoticons at the end, whatever the cursor position, would pass it, and so would one that garbles a message with several emoticons. Please cover the other ordinary ways of typing: an emoticon before the text, one between two words, and two different emoticons in a row in the middle. Each should reach the listener once, as plain text with every emoticon's description where it was typed. The present case must keep all its checks.

The present test sets the edit text to "go ", puts the cursor at 3, clicks the first cell of the page, counts one ImageSpan, presses send and compares the single sent string with "go " followed by that cell's content description. The whole scenario is fixed in literals: one text, one cursor position, one cell. Since "go " is three characters long, the cursor is also the end of the text, and that is where the weakness lies.

With the cursor at the end, inserting at the cursor and appending to the text are the same thing. If I write the first cell's description as A, a view that respects the cursor sends "go A", and a view that ignores it and appends also sends "go A". The test accepts both. The same goes for the conversion on the way out: with nothing after the image, a conversion that loses or shifts the text behind an emoticon has nothing to lose, and with only one image a mix-up between two cannot show.

The cheapest input that separates these behaviours is a text with something on both sides of the cursor. For "go now" with the cursor at 3 the message should be "go Anow", while appending would give "go nowA". A cursor at 0 should give "Ago now", which covers the other edge. For several emoticons I want two different cells, so that "go ABnow" can be told from "go BAnow" and from "go AAnow". That only works if the two descriptions differ, which is probably so for neighbouring cells, though it still has to be checked against the cell data.

I could copy the existing method three times and alter the literals, but showing the dialog, resetting the panel and finding the page would then be repeated in full each time, and the differences would drown in it. It reads better to let the present body become a shared check that takes the text, the cursor and the cells to click, with each test a single call. The existing test keeps its name and becomes the call with "go ", 3 and cell 0. Its three checks stay: one span, one sent message, and the same expected string.

The expected string has to come from the inputs instead of a literal. I start it with the part of the text before the cursor, append the content description of each clicked cell in click order, and finish with the part after the cursor. For "go " and 3 the last part is empty, so the result is again "go A" and nothing about the old case changes. For "go now", 3 and cells 0 and 1 it is "go ", then A, then B, then "now". The span count becomes the number of cells, so it is 1 for the single cases and 2 for the last one, and an emoticon that went in as bare text would still be caught.

Two emoticons in a row raise the question of where the cursor stands after the first one. The view probably moves it past the emoticon, but the present test says nothing about that, and I do not want a message test to fail over cursor handling it does not name. So after each click the check puts the cursor in front of the remaining text, at the length of the edit text minus the length of that remainder. Counting from the back also avoids any assumption about how many characters an emoticon takes up inside the edit text. The first click still uses exactly the cursor that is set before the panel is reset, as today.

The descriptions are now read right after each click, where the present code reads the one it needs after sending. I prefer the earlier moment because the expectation is then complete before send is pressed and cannot depend on what sending does to the panel. The check that exactly one message arrives stays in front of the comparison, so a double send still fails in every case.

One thing to confirm when the tests run is that the first page lays out at least two cells within the second the looper is given. A grid of emoticons probably has far more than two, and the existing case already relies on the first one being there. If the second were missing, getChildAt would return null and the test would fail loudly at the click, which is acceptable for a broken panel.

The comment at the top speaks of one emoticon and one image, which is too narrow once there are several, so it should say that each description stands where its emoticon was typed. The remark about the cursor sitting after "go " holds only for the first case and moves there. No new import is needed, because the string building and the loop use only the core language classes.

@@ -1,7 +1,7 @@
 /*
- * Types an emoticon into the EmoticonInputView of a shown EmoticonInputDialog under Robolectric,
+ * Types emoticons into the EmoticonInputView of a shown EmoticonInputDialog under Robolectric,
  * then presses the send button and checks what the listener receives. The listener gets the plain
- * text with the emoticon cell's content description in place of the image.
+ * text with each emoticon cell's content description in place of its image, where it was typed.
  */
 package com.tencent.fifteen.emotion;
 
@@ -38,6 +38,31 @@
 
     @Test
     public void anEmoticonTypedInTheEditTextIsSentWithItsText() {
+        // The cursor sits after "go ", so the emoticon is inserted at the end.
+        assertSentWithEmoticons("go ", 3, 0);
+    }
+
+    @Test
+    public void anEmoticonTypedBeforeTheTextIsSentBeforeIt() {
+        assertSentWithEmoticons("go now", 0, 0);
+    }
+
+    @Test
+    public void anEmoticonTypedBetweenWordsIsSentBetweenThem() {
+        assertSentWithEmoticons("go now", 3, 0);
+    }
+
+    @Test
+    public void emoticonsTypedInARowAreSentInTheirOrder() {
+        assertSentWithEmoticons("go now", 3, 0, 1);
+    }
+
+    /**
+     * Fills the edit text with text, types the emoticons of the given first page cells one after
+     * another from cursor on, and checks that the listener gets the message once, with the cells'
+     * content descriptions in that place.
+     */
+    private static void assertSentWithEmoticons(String text, int cursor, int... cells) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> sent = new ArrayList<String>();
         EmoticonInputDialog dialog = new EmoticonInputDialog(activity, new EmoticonInputView.EmoticonInputListener() {
@@ -49,24 +74,32 @@
         });
         dialog.show();
         EmoticonInputView input = dialog.getInputView();
-        input.getEmoticonEditText().setText("go ");
-        // The cursor sits after "go ", so the emoticon is inserted at the end.
-        input.getEmoticonEditText().setSelection(3);
+        input.getEmoticonEditText().setText(text);
+        input.getEmoticonEditText().setSelection(cursor);
         input.resetPanel(true);
         // One second on the looper's clock lets the panel lay out, so the ViewPager has a GridView
         // as its first child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         GridView page = (GridView) ((ViewPager) input.findViewById(R.id.emoticonviewpager)).getChildAt(0);
-        // The first cell of the first page.
-        page.getChildAt(0).performClick();
+        String rest = text.substring(cursor);
+        StringBuilder expected = new StringBuilder(text.substring(0, cursor));
+        for (int cell : cells) {
+            page.getChildAt(cell).performClick();
+            expected.append(page.getChildAt(cell).getContentDescription());
+            // The cursor goes in front of the rest, so the next emoticon follows this one.
+            int end = input.getEmoticonEditText().getText().length();
+            input.getEmoticonEditText().setSelection(end - rest.length());
+        }
+        expected.append(rest);
         CharSequence typed = input.getEmoticonEditText().getText();
-        // Exactly one ImageSpan shows the emoticon went in as an image.
-        assertEquals(1, ((android.text.Spanned) typed).getSpans(0, typed.length(), ImageSpan.class).length);
+        // Exactly one ImageSpan per cell shows the emoticons went in as images.
+        assertEquals(cells.length,
+                ((android.text.Spanned) typed).getSpans(0, typed.length(), ImageSpan.class).length);
         findText(input, "发送").performClick();
 
         assertEquals(1, sent.size());
-        assertEquals("go " + page.getChildAt(0).getContentDescription(), sent.get(0));
+        assertEquals(expected.toString(), sent.get(0));
     }
 
     /**
